The deferred-expense test checks the re-spread balance only on a fresh check screen. Nothing confirms that the amortize list shows the new months and balance after an edit. A stale list row would go unnoticed, so the list should be verified after the edit too.

The test creates a 1,200 rent expense spread over 12 months and a zero-month expense. It opens the amortize list from Home and asserts there are two rows: the total and the one spread expense, with "剩余：11个月" and "余额1,100.00". It then opens the check screen, edits the months to 24 and saves. At the end it rebuilds only a new `AmortizeCheckActivity` from the stored journalId and checks "1,150.00" and "|23|". The list is the first place a user sees the remaining balance, but it is never looked at again after the edit. So a list that still showed 11 months and 1,100.00 would pass.

I rebuild `AmortizeListActivity` from the same `intent` the Home button produced earlier. That intent is the real entry point, and a new activity forces a fresh load rather than reusing `list`, whose rows were read before the edit. Clicking Home again would also work. However, it relies on how `TallyViewData.next` treats a second started activity, and reusing the captured intent avoids that question.

The assertions follow the earlier list check. I wait for the "房租" row, read `rowTexts` and expect exactly two rows again, so the zero-month expense must stay out after an edit too. Row 1 must contain "剩余：23个月" and "余额1,150.00", and it must still carry "房租|1,200.00|" because the amount itself did not change. Before the edit the row reads 11 months and 1,100.00. Over 24 months the charge is 1,200 / 24 = 50, so after this month's 50 the row should read 23 months and 1,150.00.

The file's header comment says the recomputed balance is read from a fresh check screen. I extend it so it also mentions the reopened list. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the deferred-expense flow from Home. An expense spread over months appears in the
  * amortize list with its remaining months and balance, and it opens a check screen. After the
- * month count is edited, the recomputed balance is read from a fresh check screen. An expense with
- * zero months is created alongside and never shows in the list.
+ * month count is edited, the recomputed balance is read from a fresh check screen and from the
+ * reopened amortize list. An expense with zero months is created alongside and never shows in the
+ * list.
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.tanxiao;
 
@@ -86,5 +87,15 @@
         // months remain.
         Wait.until(() -> screen(again).contains("1,150.00"));
         assertTrue(screen(again), screen(again).contains("|23|"));
+
+        // The list, reopened from the Home intent, must show the new spread too: still the total
+        // and the one spread expense, now with 23 months and 1,150.00 left.
+        AmortizeListActivity relist = Robolectric.buildActivity(AmortizeListActivity.class, intent).setup().get();
+        RecyclerView rvAfter = relist.findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(rvAfter, "房租");
+        List<String> rowsAfter = TallyViewData.rowTexts(rvAfter);
+        assertEquals(2, rowsAfter.size());
+        assertTrue(rowsAfter.get(1), rowsAfter.get(1).contains("剩余：23个月") && rowsAfter.get(1).contains("余额1,150.00")
+                && rowsAfter.get(1).contains("房租|1,200.00|"));
     }
 }
